The sport event list shows every event the odds feed returns, including games that have already kicked off. Those rows read as "2 hours ago" and sit among the upcoming ones, so anyone looking for a game to bet on has to scroll past them. I'd like a toggle in the toolbar that hides events whose kickoff time has passed. It should apply at once without another network fetch, survive rotation, and never hide an event whose kickoff time can't be read. When every event is hidden, the screen should show its empty state rather than a blank list.

Today onEventsLoaded takes the list from SportsClient.getOdds and does three things with it. It refills eventsById, passes the exact list to adapter.replace, and picks between the list and the empty-state text based on rows.isEmpty(). Nothing in between looks at kickoff times. The only place commenceTime is read is formatKickoff inside the adapter. That method turns the instant into relative text through DateUtils.getRelativeTimeSpanString, so past games end up as "x hours ago" rows mixed in with upcoming ones. There is no way to drop them.

The feature is a checkable toolbar item that, when on, filters out events whose kickoff is at or before now. The toolbar is a MaterialToolbar, and the activity already wires it by hand with setNavigationOnClickListener rather than installing it as an action bar. So the natural place for the item is toolbar.getMenu().add with an id, setCheckable and setChecked, plus toolbar.setOnMenuItemClickListener. That needs no menu XML. The label is a literal, as the "—" placeholder in the adapter already is, so I don't rely on a string resource that probably doesn't exist yet.

Toggling must not refetch. A fetch goes through the single-thread executor and network, and the data has not changed. So I keep the unfiltered rows of the last successful load in a new field, lastRows. It stays null until the first success. The display half of onEventsLoaded then moves into a helper, showRows. It filters when the toggle is on, hands the result to the adapter, and sets list and empty visibility from the filtered list instead of the raw one. onEventsLoaded stores lastRows and calls showRows. The menu handler flips the flag, updates the check mark, and calls showRows(lastRows) only if lastRows is not null.

That null guard matters. Without it, toggling before the first load finishes would hand null to showRows, which dereferences it and throws a NullPointerException.

eventsById stays as it is: filled from the full rows, not the filtered ones. Clicking a row goes through onEventClicked, which passes only the sport key and e.id. Keeping the map complete means nothing that looks events up by id loses them just because they are hidden.

The failure path is unchanged. When rows is null, only the banner changes and the method returns before touching lastRows. A later toggle therefore refilters the last good data, which matches the existing rule that the list keeps whatever the last success showed.

Parsing kickoff times now has two users: formatKickoff and the filter. I pull it into one static helper, parseKickoffMillis, on the outer class, so the non-static Adapter can still call it. It returns a sentinel, UNKNOWN_KICKOFF set to Long.MIN_VALUE, for null, empty or anything Instant.parse rejects. I considered returning a boxed Long with null meaning unknown, but a primitive with a named sentinel reads more simply in the loop. No real kickoff is anywhere near Long.MIN_VALUE milliseconds.

formatKickoff keeps its three outcomes. Null or empty still returns the empty string before the helper is called, and unparseable input still comes back raw. I keep the try around getRelativeTimeSpanString so an odd failure there still falls back to the raw string, as before. Its doc comment stays accurate.

The filter keeps an event when its kickoff is UNKNOWN_KICKOFF or strictly greater than System.currentTimeMillis(), captured once per showRows call. Keeping unknown times is deliberate. An event the feed sends with a missing or odd commenceTime would otherwise vanish with no hint, and hiding should only remove what we know has started. An event whose kickoff equals now counts as started and is hidden, which matches the plain reading of "kicked off".

Started-ness is judged when showRows runs, much like the relative kickoff text is only worked out at bind time. A game that starts while the screen is open stays visible until the next toggle or reload. onStart already reloads whenever the screen becomes visible, so that is acceptable and needs no timer.

The flag should survive configuration changes. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before the menu item is built, so setChecked reflects it. I declare the override public. Widening the protected Activity method is legal, and it still compiles if XmppActivity already overrides it publicly, which it may. super.onSaveInstanceState is called first, so whatever the base class saves is kept. I don't persist the flag beyond the activity's life. A fresh entry from the sports list starts with the toggle off, as today.

When the toggle hides everything, shown.isEmpty() is true, so the list goes GONE and the empty text becomes VISIBLE. That keeps the invariant that exactly one of the two is visible after a successful load. The empty text is whatever the layout says, probably a generic "no events" line. That is acceptable wording for a filtered-out list too, so I leave it alone.

Two examples with the toggle on. Take an event with commenceTime "2024-06-01T18:00:00Z" and a current time two hours later. Today it appears with kickoff text around "2 hours ago". With the toggle on, parseKickoffMillis gives a value below now, so it is left out of shown. With the toggle off, shown is the same list object as rows, so the adapter sees exactly what it sees today. An event whose commenceTime is "TBD" makes Instant.parse throw, so the helper returns UNKNOWN_KICKOFF and the event stays. formatKickoff still displays "TBD" raw, as now.

Tests should pin down several things. With the toggle off, the adapter receives the identical rows. With it on, past events are removed, future ones kept, and null, empty or unparseable times kept. A list of only past events shows the empty state. Toggling before any successful load changes neither adapter nor visibility. The flag round-trips through the saved-state bundle.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import eu.pelnemex.conversations.ui.XmppActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,19 @@
     private final Map<String, SportsClient.SportEvent> eventsById = new HashMap<>();
     private final Adapter adapter = new Adapter();
 
+    /** Saved-state key for the hide-started toggle, so it survives rotation. */
+    private static final String STATE_HIDE_STARTED = "hide_started";
+    private static final int MENU_HIDE_STARTED = 1;
+    /** Returned by parseKickoffMillis for null, empty or unparseable kickoff times. */
+    private static final long UNKNOWN_KICKOFF = Long.MIN_VALUE;
+
+    /**
+     * Rows of the last successful load, unfiltered; null until the first load succeeds. Kept so
+     * the toggle can refilter without fetching again.
+     */
+    private List<SportsClient.SportEvent> lastRows;
+    private boolean hideStarted;
+
     @Override
     public void refreshUiReal() {}
 
@@ -90,6 +106,14 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         toolbar.setTitle(title != null ? title : sportKey);
 
+        hideStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDE_STARTED, false);
+        MenuItem hideItem = toolbar.getMenu()
+                .add(Menu.NONE, MENU_HIDE_STARTED, Menu.NONE, "Hide started games");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideStarted);
+        toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClicked);
+
         list = findViewById(R.id.events_list);
         empty = findViewById(R.id.empty_state);
         errorBanner = findViewById(R.id.error_banner);
@@ -110,8 +134,23 @@
         io.shutdownNow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_STARTED, hideStarted);
+    }
+
     private void onNavigationClicked(View view) {
         finish();
+    }
+
+    private boolean onToolbarMenuItemClicked(MenuItem item) {
+        if (item.getItemId() != MENU_HIDE_STARTED) return false;
+        hideStarted = !item.isChecked();
+        item.setChecked(hideStarted);
+        // Before the first successful load there is nothing to refilter; the load applies the flag.
+        if (lastRows != null) showRows(lastRows);
+        return true;
     }
 
     private void reload() {
@@ -143,11 +182,45 @@
         // Cleared first so events absent from this load don't linger.
         eventsById.clear();
         for (SportsClient.SportEvent e : rows) eventsById.put(e.id, e);
-        adapter.replace(rows);
-        // After a successful load exactly one of the list and the empty text is visible.
-        boolean isEmpty = rows.isEmpty();
+        lastRows = rows;
+        showRows(rows);
+    }
+
+    /**
+     * Hands the rows to the adapter, minus events that have already kicked off when the toggle is
+     * on, and switches between the list and the empty-state text. eventsById is left untouched,
+     * so it still holds every event of the load.
+     */
+    private void showRows(List<SportsClient.SportEvent> rows) {
+        List<SportsClient.SportEvent> shown = rows;
+        if (hideStarted) {
+            long now = System.currentTimeMillis();
+            shown = new ArrayList<>();
+            for (SportsClient.SportEvent e : rows) {
+                long kickoff = parseKickoffMillis(e.commenceTime);
+                // Unknown kickoff times stay visible rather than disappearing silently.
+                if (kickoff == UNKNOWN_KICKOFF || kickoff > now) shown.add(e);
+            }
+        }
+        adapter.replace(shown);
+        // Exactly one of the list and the empty text is visible, also when the filter hides every
+        // event.
+        boolean isEmpty = shown.isEmpty();
         list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses an ISO-8601 instant to epoch millis, or UNKNOWN_KICKOFF for null, empty or anything
+     * Instant.parse rejects.
+     */
+    private static long parseKickoffMillis(String iso) {
+        if (iso == null || iso.isEmpty()) return UNKNOWN_KICKOFF;
+        try {
+            return java.time.Instant.parse(iso).toEpochMilli();
+        } catch (Exception ignore) {
+            return UNKNOWN_KICKOFF;
+        }
     }
 
     // ── Adapter ────────────────────────────────────────────────────────────────
@@ -198,8 +271,9 @@
          */
         private String formatKickoff(String iso) {
             if (iso == null || iso.isEmpty()) return "";
+            long ms = parseKickoffMillis(iso);
+            if (ms == UNKNOWN_KICKOFF) return iso;
             try {
-                long ms = java.time.Instant.parse(iso).toEpochMilli();
                 return android.text.format.DateUtils.getRelativeTimeSpanString(ms).toString();
             } catch (Exception ignore) {
                 return iso;
